Pressing Confirm on the visit booking screen sends the request even when no start or end time has been chosen. The server then receives an empty time window. The screen should refuse to submit until both times are filled in, and tell the user which one is missing.

The Confirm listener goes straight to doBatchSubmit or doSubmit, depending on the path. Both read mSubStartTime and mSubEndTime and put their text into besStartDate and besEndDate. Nothing checks that either field holds a value. Both fields use InputType.TYPE_NULL, so they can only be filled in two ways. The picker fills them, or the init reply fills them when both bespDate2 and eespDate2 come back non-null. If the user has not opened the picker and the init reply carried no second dates, a tap on Confirm posts an empty window. The same happens on the batch path when the init list came back empty. The server gets besStartDate "" and besEndDate "", and the user only learns about it from whatever the server answers.

I want a single check in the Confirm listener that runs before the path is chosen. That way the single submit and the batch submit share it, and neither submit method needs its own copy. Putting the check inside doSubmit and doBatchSubmit would repeat it. It would also show the progress dialog logic in the wrong order, so I keep the two methods unchanged. The check lives in a small private method that returns a boolean. When a field is empty it shows a toast through UIHelper.toastMessage with context, which is how the dialer button already reports an empty phone number. The start field is checked first, so its message wins when both are empty.

Each value is trimmed before the comparison, matching the phone number handling, so a field holding only spaces counts as empty. I do not compare the start against the end. The picker owns that range, and the date strings from the init reply may not share one format. The subclass that extends this activity inherits the check through the same listener and needs nothing further.

Example: the start and end fields are both empty. Today Confirm posts besStartDate "" and besEndDate "". With the check, a toast says the start time cannot be empty and no request is sent. Second example: the start is "2024-05-01 09:00:00" and the end is "2024-05-01 11:00:00". The submit proceeds exactly as before.

@@ -205,6 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!checkSubscribeTime()) {
+					return;
+				}
 				if(type!=null&&type.equals("batch")) {
 					doBatchSubmit();
 				} else {
@@ -497,6 +500,24 @@
 			}
 		});
 		return mPgDialog;
+	}
+	
+	/**
+	 * Both ends of the window must be filled before any submit is sent; the first empty field is
+	 * named in a toast and nothing is posted.
+	 */
+	private boolean checkSubscribeTime() {
+		String startTime = mSubStartTime.getText().toString().trim();
+		String endTime = mSubEndTime.getText().toString().trim();
+		if ("".equals(startTime)) {
+			UIHelper.toastMessage(context, "预约开始时间不能为空");
+			return false;
+		}
+		if ("".equals(endTime)) {
+			UIHelper.toastMessage(context, "预约结束时间不能为空");
+			return false;
+		}
+		return true;
 	}
 	
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
